The class-editor tests repeat the same scaffolding in almost every step. Each action on the event thread that returns nothing is written as a block lambda ending in "return null". The member list and the description field are looked up by their control names in several places. This boilerplate hides what each step does, and a renamed control would have to be fixed in several spots. The tests should read as plain steps, with each control name written once. Every assertion and the order of the steps must stay exactly as they are.

The test class has two helpers today. items reads the "listItems" ListBox on the event thread and formats it with Arrays.toString. delete selects an index in that same ListBox and clicks "buttonDelete" in one task on the event thread. All other access to the event thread is written inline in the test bodies as EditorHost.edt calls.

Four of those inline calls do work that returns nothing. There are the three doDoubleClick calls in the carrier test, the setText on "editDescription", the single doDoubleClick in the material test, and the body of delete. Each one is written as a block lambda that ends in return null. The return value is thrown away every time. The only reason for it is that edit's lambda has to produce a value, as the value-returning uses in items and in the reopened description check show.

The control names are repeated as well. "listItems" is looked up in items and again in delete. "editDescription" is looked up once to set the text and once on the reopened editor to read it back. If a control were renamed, each of these literal lookups would need the same fix. A lookup missed in a read but caught in a write would fail in a confusing way.

I want one small helper that runs an action returning nothing on the event thread and supplies the return null itself. I also want two accessors, one for the member ListBox and one for the description Edit, so each control name is written once. With these in place, each step in the tests becomes a single line or a short block that only states the action.

For the action helper I need a small functional interface inside the test class, with a run method that may throw Exception, and a static onEdt that wraps it in EditorHost.edt(() -> { action.run(); return null; }). The wrapped form is exactly the shape already used in the file, so it calls edt in the same way as today. I give run a throws Exception clause because every caller already declares throws Exception. The lambdas passed to edt today may rely on that too, so the interface should not forbid a checked exception that the current lambdas allow.

I considered reusing Runnable instead of a new interface. Runnable cannot throw checked exceptions, so a doDoubleClick or performClick that declares one would no longer compile inside it. A private interface in the test avoids that question and costs three lines. I also considered a helper that takes an editor and performs the double click. The two tests use different editor types, CarrierClassEditor23 and MaterialClassEditor23, and I do not want to assume they share a declared doDoubleClick. So the generic onEdt with the call spelled out at each site is the safer simplification.

The accessors are plain static methods taking ActivityControl and returning editor.findNamedControl(ListBox.class, "listItems") and editor.findNamedControl(Edit.class, "editDescription"). They do not go to the event thread themselves. They are meant to be called inside an onEdt or edt lambda, the same way findNamedControl is called today. This keeps the file's rule that Swing state is touched only on the event thread, and the header comment about the helpers wrapping control access in EditorHost.edt stays true.

delete keeps its behaviour. The selection and the click still run in one task on the event thread, and its comment about Delete acting on the index just set still holds. Only the return null and the repeated "listItems" lookup go away. I leave the "buttonDelete" lookup inline because it appears only once.

items keeps its signature and output. For the Totes class after the two double clicks on tote2 and the one on Filler, it still returns "[FO Tote 1, Tote 2]". After delete(editor, 0) it still returns "[Tote 2]". For Powders after the double click on P-100, it still returns "[P-200.1, P-100.A]". The only difference is that the ListBox comes from the accessor.

In the carrier test the three doDoubleClick calls stay in one task on the event thread. This matters because the test checks that a second click on tote2 does not add it twice and that the Equipment object is refused. Splitting them into separate tasks would most likely still pass, but it would change the shape of the scenario for no reason. The setText on the description becomes onEdt(() -> description(editor).setText("Plastic totes")). The reopened check becomes EditorHost.edt(() -> description(reopened).getText()). That still returns the String that assertEquals compares with "Plastic totes", so it keeps using edt directly rather than onEdt.

In the material test the single double click becomes an expression lambda, onEdt(() -> editor.doDoubleClick(blend)). An expression lambda fits a void functional method whether doDoubleClick returns void or a value, so this compiles under either signature.

No assertion is removed or loosened, no step is reordered, and the fixtures, the save through StdExFixture.click, the read back through the manager, and the refresh of powders in finally are untouched. The test methods keep their names, so nothing that selects or reports them by name changes. No new import is needed, because ListBox, Edit and ActivityControl are already imported, and the interface is declared in the class.

@@ -37,18 +37,40 @@
      * Tote 1, Tote 2]".
      */
     private static String items(ActivityControl editor) throws Exception {
-        return EditorHost.edt(() -> Arrays.toString(editor.findNamedControl(ListBox.class, "listItems").getItems()));
+        return EditorHost.edt(() -> Arrays.toString(listItems(editor).getItems()));
     }
 
     /** Selects a member in the list and presses Delete. */
     private static void delete(ActivityControl editor, int index) throws Exception {
         // Selecting and clicking run in one event-thread task, so Delete acts on the index just
         // set.
+        onEdt(() -> {
+            listItems(editor).setSelectedIndex(index);
+            editor.findNamedControl(FlatButton.class, "buttonDelete").performClick();
+        });
+    }
+
+    /** Work for the event thread that gives no result. */
+    private interface EdtAction {
+        void run() throws Exception;
+    }
+
+    /** Runs an action on the event thread, so callers need not end their lambdas with "return null". */
+    private static void onEdt(EdtAction action) throws Exception {
         EditorHost.edt(() -> {
-            editor.findNamedControl(ListBox.class, "listItems").setSelectedIndex(index);
-            editor.findNamedControl(FlatButton.class, "buttonDelete").performClick();
+            action.run();
             return null;
         });
+    }
+
+    /** The editor's member list; call it on the event thread. */
+    private static ListBox listItems(ActivityControl editor) {
+        return editor.findNamedControl(ListBox.class, "listItems");
+    }
+
+    /** The editor's description field; call it on the event thread. */
+    private static Edit description(ActivityControl editor) {
+        return editor.findNamedControl(Edit.class, "editDescription");
     }
 
     @Test
@@ -64,11 +86,10 @@
             CarrierClassEditor23 editor = SupportEditorsTest.open(view, CarrierClass.class, "Totes");
             assertEquals("[FO Tote 1]", items(editor));
             // a double click in the set list adds a carrier once; other kinds are not taken
-            EditorHost.edt(() -> {
+            onEdt(() -> {
                 editor.doDoubleClick(tote2);
                 editor.doDoubleClick(tote2);
                 editor.doDoubleClick(server.manager(Equipment.class).getObject("Filler"));
-                return null;
             });
             assertEquals("[FO Tote 1, Tote 2]", items(editor));
             // Index 0 is "FO Tote 1", so only Tote 2 remains.
@@ -76,7 +97,7 @@
             assertEquals("[Tote 2]", items(editor));
             // The description is changed too, so the save covers both the member list and a plain
             // property.
-            EditorHost.edt(() -> { editor.findNamedControl(Edit.class, "editDescription").setText("Plastic totes"); return null; });
+            onEdt(() -> description(editor).setText("Plastic totes"));
             StdExFixture.click(view, "save");
             // After the save, the stored class holds exactly tote2, read back through the manager.
             assertEquals(Arrays.asList(tote2), server.manager(CarrierClass.class).getObject("Totes").getCarriers());
@@ -85,7 +106,7 @@
             // object.
             CarrierClassEditor23 reopened = SupportEditorsTest.open(view, CarrierClass.class, "Totes");
             assertEquals("[Tote 2]", items(reopened));
-            assertEquals("Plastic totes", EditorHost.edt(() -> reopened.findNamedControl(Edit.class, "editDescription").getText()));
+            assertEquals("Plastic totes", EditorHost.edt(() -> description(reopened).getText()));
         } finally {
             shell.close();
         }
@@ -101,7 +122,7 @@
         EditorHost host = new EditorHost(powders);
         try {
             MaterialClassEditor23 editor = host.editor(MaterialClassEditor23.class);
-            EditorHost.edt(() -> { editor.doDoubleClick(blend); return null; });
+            onEdt(() -> editor.doDoubleClick(blend));
             // Entries show the part number and revision joined by a dot; the new part is appended
             // after the existing P-200 entry.
             assertEquals("[P-200.1, P-100.A]", items(editor));
